When a row is copied to the destination database, a BLOB or CLOB column that is empty in the source arrives as NULL. Empty and NULL are different values. The copy then no longer matches the source, and a destination column that forbids NULL will refuse a row that is perfectly valid. An empty BLOB or CLOB should arrive as an empty, non-NULL value, for inserts and updates alike, whether or not the destination is Oracle. A source value that really is NULL must still arrive as NULL, and non-empty content must be copied as it is today.

The loss happens while a single column is bound onto its destination parameter. Three branches deal with large objects: one for BLOB, one for CLOB when destDB.isOracle() holds, and one for CLOB on any other destination. Each tests that the value is not null and that its length is not zero in one condition, so a zero-length value is sent the same way as a missing one. The comments state the result openly: the empty value is written as NULL.

A propagated row is meant to reproduce its source, and here the difference between "no content recorded" and "content recorded as empty" disappears. A nullable destination column takes the wrong value silently, while a NOT NULL column turns a valid source row into a failed statement. Propagation uses this binding for both its insert and its update statements, so fixing the per-column step covers both, and neither the SQL text nor the parameter numbering has to change.

The obvious shortcut is to drop the length test everywhere and let a zero-length stream go through the normal path. I think that is enough on most databases but not on Oracle, which treats zero-length character and binary data bound directly as NULL. The condition would look right and the stored value would probably still be NULL. For Oracle I therefore bind a real large object with nothing written to it, obtained from stmtDestination.getConnection() through the standard createBlob() and createClob(). Using the destination statement's own connection matters, because a locator read from the source belongs to another session.

For BLOB I put the choice in a small private method, setEmptyBlob, since that branch serves both kinds of destination. Oracle gets the created BLOB and everything else gets setBytes with a zero-length array. That also avoids asking the source driver for a stream over an empty BLOB, which I would rather not depend on. The CLOB code is already split by destination, so its Oracle branch can make the setClob call directly. The other branch only needs its condition reduced to a null check, because setString can carry an empty string as it stands.

Take a BLOB of length 0. Today blobReader is not null but blobReader.length()!=0 is false, so the value misses the stream path and is written as NULL. With the new condition it matches length()==0 first and goes to setEmptyBlob, so an empty value is bound. A CLOB read as "" for a non-Oracle destination fails clobString.length()!=0 today and becomes a NULL CLOB; afterwards it passes clobString!=null and setString receives "". A CLOB holding "abc" reaches setString with "abc" in both cases.

A NULL source must not drift into the new paths. Both locator branches check for null before asking for the length, and a null reader matches neither the empty test nor the following else-if, so it lands in the final else as it does now. In the string branch a null clobString still fails the only remaining condition. The comments that describe empty values becoming NULL would be false afterwards, so they have to change along with the conditions.

Two things depend on drivers and still have to be checked. createBlob() and createClob() need a JDBC 4 driver on the Oracle side. The object they return also cannot be freed at this point, because the statement has not been executed yet, so it stays with the destination session for a while; for values with no content I accept that. I would also confirm that getString gives "" rather than null for an empty CLOB on every source driver in use.

Tests should bind null, empty and short non-empty values for each type, against a destination where isOracle() is true and one where it is false, and read the rows back to tell NULL from zero length. One case should target a NOT NULL column. Anyone who queries the destination with IS NULL to find empty content will notice the difference: newly propagated rows will hold an empty value there, and rows copied earlier keep their NULL until they are propagated again.

@@ -86,8 +86,24 @@
 	
 
 	/**
+	 * Binds an empty, non-NULL BLOB onto one destination parameter. Oracle takes a zero-length
+	 * byte array as NULL, so it is given an empty BLOB created by the destination connection.
+	 */
+	private static void setEmptyBlob(PreparedStatement stmtDestination, int targetLocatorPosition, DB destDB) throws SQLException {
+
+		if (destDB.isOracle()) {
+			stmtDestination.setBlob(targetLocatorPosition, stmtDestination.getConnection().createBlob());
+		} else {
+			stmtDestination.setBytes(targetLocatorPosition, new byte[0]);
+		}
+	}
+
+	/**
 	 * Binds one source column onto one destination parameter, choosing the setter by the source
 	 * column's JDBC type. Both positions are 1-based.
+	 * 
+	 * A BLOB or CLOB that is empty in the source stays empty in the destination. Only a NULL
+	 * source value is bound as NULL.
 	 */
 	private static void setOneLocatorVariable(ResultSet rs, ResultSetMetaData rsmd, 
 	        PreparedStatement stmtDestination, int sourceLocatorPosition, int targetLocatorPosition, DB sourceDB, DB destDB) throws SQLException, java.io.IOException {
@@ -115,8 +131,11 @@
 			case java.sql.Types.BLOB :
 			    java.sql.Blob blobReader = rs.getBlob(sourceLocatorPosition);
 
-                // A zero-length BLOB is written as NULL, not as an empty value.
-                if (blobReader!=null && blobReader.length()!=0) {
+                // A zero-length BLOB is bound as an empty value, so that it stays distinct from
+                // NULL.
+                if (blobReader!=null && blobReader.length()==0) {
+			    setEmptyBlob(stmtDestination, targetLocatorPosition, destDB);
+                } else if (blobReader!=null) {
 			    java.io.InputStream inBinReader = blobReader.getBinaryStream();
 
 			    // The stream length is the BLOB length narrowed to int.
@@ -132,8 +151,11 @@
 			// destinations receive it as a plain String.
 			if (destDB.isOracle()) {
 			    java.sql.Clob clobReader = rs.getClob(sourceLocatorPosition);
-                // A zero-length CLOB is written as NULL here, as in the BLOB case.
-                if (clobReader!=null && clobReader.length()!=0) {
+                // Oracle takes zero-length character data as NULL, so a zero-length CLOB is bound
+                // as an empty CLOB created by the destination connection.
+                if (clobReader!=null && clobReader.length()==0) {
+			    stmtDestination.setClob(targetLocatorPosition, stmtDestination.getConnection().createClob());
+                } else if (clobReader!=null) {
 			    java.io.Reader inCharReader = clobReader.getCharacterStream();
 
 			    stmtDestination.setCharacterStream(targetLocatorPosition,  inCharReader,  (new Long(clobReader.length())).intValue());
@@ -143,9 +165,8 @@
 			} else {
 			    String clobString = rs.getString(sourceLocatorPosition);
 
-                // An empty string is bound as a NULL CLOB, so empty and null source values both
-                // arrive as NULL.
-                if (clobString!=null && clobString.length()!=0) {
+                // An empty string is bound as it is, so only a null source value arrives as NULL.
+                if (clobString!=null) {
 
 			    stmtDestination.setString(targetLocatorPosition,  clobString);
                 } else {
